Releasing the loader that waits for the splash icon is scattered across the launcher's configuration display. Browser mode and the no-icon case each count the latch down in their own branch, with its own comment, and the home-screen setup is mixed in between. The rule should live in one place, so a future path cannot forget it and leave the loader stuck for ten seconds. Behaviour and ordering must stay exactly as they are.

Today `showConfig` does three jobs inline. In browser mode it starts the HTML activity, calls `iconLatch.countDown()` and finishes. Otherwise it fills the grid and the row list, then either counts the latch down (empty `config.splash.iconUrl`) or starts an `IconLoadTask`, and finally shows the notice. The rule behind it is simple: the latch must be released here unless an icon task was actually started, because `IconLoadTask` counts it down through `getIconLatch` when it finishes. Instead that rule is written twice, in two branches far apart, each with its own explanatory comment. Any new early return or new mode would have to remember it, or `loadContent` sits in `iconLatch.await(10, TimeUnit.SECONDS)` for the full timeout.

I want a single release point whose condition states the rule directly: browser mode, or no icon task started. To get there I move the home-screen setup (grid adapter, rows with the trailing empty `ActionItem`, list adapter) into its own method. Starting the icon task moves into a method that returns whether it started one. `showConfig` then reads as: start the browser activity or show the home screen, release the latch unless an icon task is pending, then finish or show the notice. I considered counting the latch down once at the very end of `showConfig`. That would move the release after `finish()` in browser mode and after `config.notice.show(holder)` on the home screen. I keep the current order instead. In browser mode it stays startActivity, countDown, finish. On the home screen it stays adapters, icon task or countDown, notice.

The short-circuit in `browserMode || !startSplashIconLoad()` matters. In browser mode no icon task may be started, and the `||` guarantees the icon method is never called then. The `iconUrl.equals("")` test is unchanged, so a null URL still behaves as before. The row list is built exactly as before, so `ItemListAdapter` still gets the configured actions plus one empty last row. Nothing outside the class changes. `getIconLatch`, `getConfig` and the other accessors keep their signatures. The existing test, which settles on the grid adapter being set and the latch count reaching 0, should pin the no-icon path. A browser-mode case would check that the latch is 0 and the activity is finishing.

Take a configuration with `htmlMode` null and `splash.iconUrl` equal to "". Today the grid and list are set, the `if` counts the latch down, and the notice shows. After the change, `showHome` sets the same adapters and `startSplashIconLoad` returns false, so the latch is counted down and the notice shows. Count 1 becomes 0 before the notice, as now. With a non-empty icon URL, the task is started, the method returns true, and the latch stays at 1 until the task releases it.

Take a configuration with `htmlMode` set. Today it gives startActivity, countDown, finish and an early return. Afterwards it gives startActivity, countDown (the icon method is skipped) and finish, with the notice branch not reached because of the `else if`.

@@ -111,75 +111,85 @@
 
 	private void showConfig(AppConfig loaded) {
 		config = loaded;
-		if (loaded.htmlMode != null) {
+		boolean browserMode = loaded.htmlMode != null;
+		if (browserMode)
 			startActivity(new Intent(this, loaded.htmlMode.phoneGap ? PhoneGap.class : HtmlModeActivity.class).putExtra("HtmlMode", loaded.htmlMode));
-			// Releases the waiting loader at once, since no splash icon is loaded in browser mode.
+		else
+			showHome();
+		// Only a started icon task counts the latch down later, so in browser mode (where no icon
+		// is loaded) or without an icon URL the waiting loader is released here at once.
+		if (browserMode || !startSplashIconLoad())
 			iconLatch.countDown();
+		if (browserMode)
 			finish();
-			return;
-		}
+		else if (config.notice != null)
+			config.notice.show(holder);
+	}
+
+	/** Reads the stored login; a device with one is logged in. */
+	public static void onLoginSuccess(Context context) {
+		ServerConfig.loginString = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
+		// A missing key gives the empty default; any non-empty stored string counts as logged in.
+		loggedIn = !ServerConfig.loginString.equals("");
+	}
+
+	public static AppConfig getConfig(main activity) {
+		return activity.config;
+	}
+
+	public static Handler getHandler(main activity) {
+		return activity.handler;
+	}
+
+	public static Runnable getHideSplashRunnable(main activity) {
+		return activity.hideSplashRunnable;
+	}
+
+	public static View getSplashView(main activity) {
+		return activity.splashView;
+	}
+
+	public static void setIconLoaded(main activity, boolean loaded) {
+		activity.iconLoaded = loaded;
+	}
+
+	public static CountDownLatch getIconLatch(main activity) {
+		return activity.iconLatch;
+	}
+
+	public static ListView getMenuListView(main activity) {
+		return activity.menuListView;
+	}
+
+	public static Settings getSettings(main activity) {
+		return activity.settings;
+	}
+
+	public static void setLoading(main activity, boolean loading) {
+		activity.loading = loading;
+	}
+
+	public static Runnable getLoadContentRunnable(main activity) {
+		return activity.loadContentRunnable;
+	}
+
+	/** Fills the group grid and the row list from the loaded configuration. */
+	private void showHome() {
 		groupGrid.setAdapter(new GroupAdapter());
 		ArrayList<ActionItem> rows = new ArrayList<ActionItem>(config.actions);
 		// An empty ActionItem is appended after the configured actions, giving the list one extra
 		// last row.
 		rows.add(new ActionItem());
 		menuListView.setAdapter(new ItemListAdapter(this, this, rows));
-		// With an empty icon URL no icon task runs, so the latch is counted down here and the
-		// loader goes on at once.
+	}
+
+	/** Starts the splash icon task when an icon URL is configured; returns whether one was started. */
+	private boolean startSplashIconLoad() {
 		if (config.splash.iconUrl.equals(""))
-			iconLatch.countDown();
-		else
-			new IconLoadTask(this, this, (ImageView) findViewById(R.id.main_splash_icon), config.splash.actions)
-					.execute(new String[] { config.splash.iconUrl });
-		if (config.notice != null)
-			config.notice.show(holder);
-	}
-
-	/** Reads the stored login; a device with one is logged in. */
-	public static void onLoginSuccess(Context context) {
-		ServerConfig.loginString = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
-		// A missing key gives the empty default; any non-empty stored string counts as logged in.
-		loggedIn = !ServerConfig.loginString.equals("");
-	}
-
-	public static AppConfig getConfig(main activity) {
-		return activity.config;
-	}
-
-	public static Handler getHandler(main activity) {
-		return activity.handler;
-	}
-
-	public static Runnable getHideSplashRunnable(main activity) {
-		return activity.hideSplashRunnable;
-	}
-
-	public static View getSplashView(main activity) {
-		return activity.splashView;
-	}
-
-	public static void setIconLoaded(main activity, boolean loaded) {
-		activity.iconLoaded = loaded;
-	}
-
-	public static CountDownLatch getIconLatch(main activity) {
-		return activity.iconLatch;
-	}
-
-	public static ListView getMenuListView(main activity) {
-		return activity.menuListView;
-	}
-
-	public static Settings getSettings(main activity) {
-		return activity.settings;
-	}
-
-	public static void setLoading(main activity, boolean loading) {
-		activity.loading = loading;
-	}
-
-	public static Runnable getLoadContentRunnable(main activity) {
-		return activity.loadContentRunnable;
+			return false;
+		new IconLoadTask(this, this, (ImageView) findViewById(R.id.main_splash_icon), config.splash.actions)
+				.execute(new String[] { config.splash.iconUrl });
+		return true;
 	}
 
 	/** The group grid: each group's icon and title. */
